The debug log says too little about the two Bluetooth test queries. A failed result gives the same text for the client-ID query and the LTE status query, a success leaves no trace, and an exception shows only its message. A query cancelled with its ViewModel also reads as an error.

Please log when each query starts and how it ends, naming the query, the LTE mode where there is one, and the time taken. Unexpected exceptions need their stack trace, and cancellation its own wording. Keep the client ID itself out of the log. What reaches the LiveData must stay as it is.

Both queries run in their own `viewModelScope.launch`, so they can overlap. When a repository returns `Result.Failure`, each one logs the text `code: ${result.code}, message: ${result.message}`, with nothing to say which query it belongs to. If I start both from a test screen and one fails, the log cannot tell me which. That is the main weakness, because telling the two apart is what a test view model's log is for.

The other outcomes are also thin. A success posts to the LiveData and logs nothing, so an empty value on screen looks much like a query that never answered. An exception is logged through `it.message` alone, which drops the exception type and the place where it was thrown. `runCatching` also catches `CancellationException`, so a query still suspended when the ViewModel is cleared probably appears as `queryClientId error:` followed by a cancellation message, although nothing went wrong.

I give each coroutine a `query` label and a `startNanos` value before `runCatching` begins, and log a started line there. For the LTE query the label includes the mode, because two calls with different modes can overlap, and the mode then shows on every line without being repeated in each message. Two overlapping calls with the same label still cannot be told apart. A call counter would solve that, but it would add mutable state to the class for a rare case on a test screen.

Every ending goes through a small private function, `logOutcome`, which computes the elapsed milliseconds and puts the label and the duration in front of the outcome. Exceptions go through `logError`, which separates cancellation from everything else. I could instead wrap launch, timing and catching in one shared function that takes the query as a lambda, but that would restructure both methods for the sake of logging. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment during a query cannot distort the duration, and it needs no Android class in a local unit test.

Take a failure with code 3 and message `timeout`. Today either query logs `code: 3, message: timeout`. With the new lines, a client-ID query that took 1200 ms logs `queryClientId after 1200 ms: failed, code: 3, message: timeout`, and an LTE query with mode `1` starts the same line with `queryLteConnectStatus[mode=1]`. Now take a `NullPointerException` without a message in the client-ID query. Today it logs `queryClientId error: null`, which is close to useless. With the new lines the text after `error: ` is the full stack trace, which begins with the exception class.

The success lines need some care about content. The LTE status is the very thing being tested, so I log it. The client ID is an identifier, and a debug log is easily copied around, so I record only whether it is empty. `isNullOrEmpty()` is safe whether or not the command declares the property as nullable. The success line comes after `postValue`, so the value is handed on before anything about it is logged.

For cancellation I keep the present control flow: the exception is still caught and not rethrown, and only its wording changes. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if a repository uses one, it would also be reported as cancelled. For that reason the cancelled line prints the exception itself, type included, so a timeout remains recognisable. The new check needs an import of the coroutines type. `TestActivity` obtains this class through Koin, and since the constructor and the public members keep their signatures, it needs no change.

A test should use fake repositories and pin down that a success still posts the same string, and that a failure or a wrong command type posts nothing. If `LogUtils` can be intercepted, which still has to be checked, the test should also assert that failures of the two queries carry different labels, that the client ID never appears in a logged line, and that clearing the ViewModel during a query gives a cancelled line instead of an error line. The duration should be matched by pattern only, because its value varies from run to run.

@@ -16,6 +16,7 @@
 import com.pg.smartlocker.data.ble.cmd.QueryLteConnectStatusCmd
 import com.pg.smartlocker.domain.repositories.ClientIdRepo
 import com.pg.smartlocker.domain.repositories.LteConnectStatusRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TestViewModel(
@@ -33,6 +34,9 @@
     // 查询客户端ID
     fun queryClientId(bluetoothBean: BluetoothBean) {
         viewModelScope.launch {
+            val query = "queryClientId"
+            val startNanos = System.nanoTime()
+            LogUtils.logDebug("$query started")
             // runCatching captures any exception from the repository call or the cast, so such an
             // error leaves the LiveData untouched and is written to the debug log.
             runCatching {
@@ -42,16 +46,23 @@
                         // type throws ClassCastException, which runCatching catches and logs.
                         val cmd = result.data.cmd as QueryClientIdCmd
                         clientIdLiveData.postValue(cmd.clientId)
+                        // The client ID is an identifier, so the log only tells whether it is empty.
+                        logOutcome(query, startNanos, "succeeded, clientId empty: ${cmd.clientId.isNullOrEmpty()}")
                     }
-                    is Result.Failure -> LogUtils.logDebug("code: ${result.code}, message: ${result.message}")
+                    is Result.Failure -> {
+                        logOutcome(query, startNanos, "failed, code: ${result.code}, message: ${result.message}")
+                    }
                 }
-            }.onFailure { LogUtils.logDebug("queryClientId error: ${it.message}") }
+            }.onFailure { logError(query, startNanos, it) }
         }
     }
 
     // 查询LTE连接状态
     fun queryLteConnectStatus(bluetoothBean: BluetoothBean, mode: String) {
         viewModelScope.launch {
+            val query = "queryLteConnectStatus[mode=$mode]"
+            val startNanos = System.nanoTime()
+            LogUtils.logDebug("$query started")
             runCatching {
                 // The mode string is sent with the request, and the status is read from the
                 // command carried in the result.
@@ -65,12 +76,33 @@
                         // status; another type throws inside runCatching, which logs it.
                         val cmd = result.data.cmd as QueryLteConnectStatusCmd
                         lteConnectStatusLiveData.postValue(cmd.status)
+                        logOutcome(query, startNanos, "succeeded, status: ${cmd.status}")
                     }
                     is Result.Failure -> {
-                        LogUtils.logDebug("code: ${result.code}, message: ${result.message}")
+                        logOutcome(query, startNanos, "failed, code: ${result.code}, message: ${result.message}")
                     }
                 }
-            }.onFailure { LogUtils.logDebug("queryLteConnectStatus error: ${it.message}") }
+            }.onFailure { logError(query, startNanos, it) }
+        }
+    }
+
+    /**
+     * Logs how a query ended. The line names the query because both queries can run at once.
+     */
+    private fun logOutcome(query: String, startNanos: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtils.logDebug("$query after $elapsedMs ms: $outcome")
+    }
+
+    /**
+     * Logs an exception with its stack trace. Cancellation is expected when the ViewModel is
+     * cleared during a query, so it gets a single line of its own.
+     */
+    private fun logError(query: String, startNanos: Long, error: Throwable) {
+        if (error is CancellationException) {
+            logOutcome(query, startNanos, "cancelled: $error")
+        } else {
+            logOutcome(query, startNanos, "error: ${error.stackTraceToString()}")
         }
     }
 }
